In `ActionLambda`, the kind 4 action replays two sets of paired modifier nodes and then calls `H0` on every marked node. If one pair throws, the rest of the run is abandoned: later pairs are skipped, nodes already marked never get `H0`, and the paired lists keep their entries, so the next run meets the same bad pair again. If `H0` throws, the remaining marked nodes are missed for good. One failing entry should not cost the others their turn or leave handled pairs behind. The first failure must still reach the caller once the run is finished, with later ones attached as suppressed.

Kind 4 works in three passes. It walks the detached nodes with their before-layout modifiers, then the current nodes with their after-layout modifiers, and each pass calls `f4.c_2.b` with `markedNodes` when `o0_2` is set. Each pair of lists is emptied through `h()` directly after its own loop. Finally, every node in `markedNodes` gets one `H0` call.

The weakness is that nothing in these passes expects a throw. The casts to `i0_2`, `f4.g_2` and `g4.c_2`, the call to `b` and the call to `H0` can all throw, and any exception leaves the branch on the spot. By then `diffState.f_2` is already false, but the lists are cleared only if their loop runs to its end. The state after a failure is therefore a mixture: the flag says one thing and the lists still hold pairs that were partly handled.

Take three detached pairs A, B and C, all with `o0_2` set, where `b` throws for B and marks the node of A. Today A is marked, B throws, and C is never looked at. The second loop does not run, A never gets `H0`, and both detached lists still hold three entries. The next run starts again at index 0, and if B still fails, it stops at the same place. Any pair that is queued behind B is then blocked for as long as B keeps failing.

The last pass fails in a different way. Suppose two nodes are marked and `H0` throws for the first one that the set yields. All four lists are already empty at that point, and `markedNodes` is local to the branch, so the second node never gets its call and nothing remains from which a later run could make up for it.

The obvious small remedy is a `try`/`finally` that clears the lists, in the way kind 15 closes its trace section. I reject it because it only exchanges one loss for another. In the example, B would no longer block later runs, but C would be thrown away without being replayed, and A would lose its `H0` together with the pair that could have marked it again. Keeping the lists for a retry is no better, since a pair that always fails would then never leave.

So I contain the failure at the level of a single entry. Each pair and each `H0` call gets its own `try`, and the caught `Throwable` is recorded while the loop continues. The loops then always reach their end, which means that the existing `h()` calls are always reached too and can stay where they are. With the same three pairs, A and C are both replayed, the second loop runs, the marked nodes get `H0`, the four lists are empty, and B's exception is thrown at the end. In the two-node example, the second node gets its `H0` before the exception goes out.

The failure must not be swallowed, because a wrong cast here is a programming error that should stay loud. I keep the first exception and rethrow that same instance after the `H0` loop, so the caller still sees the type and message of the first failure. Later failures are attached to it with `addSuppressed`. A small private function holds this rule, since three places need it. Kotlin's `addSuppressed` extension ignores an exception that is added to itself, so a shared instance thrown twice does no harm.

I catch `Throwable` and not `Exception`, because an `Error` out of `b` would otherwise leave the lists in the same half-handled state. The cost is that a severe error surfaces somewhat later, after the remaining entries have had their turn. That is a visible change in timing, and so is the fact that `b` and `H0` now run for other entries after a failure. If `b` puts a node into `markedNodes` before it throws, that node still gets `H0`; this seems right to me, since its pair is gone afterwards.

A run without failures behaves as before: the order of the passes, the index pairing, the `o0_2` checks and the `Unit` result do not change. Lists of unequal length remain a mistake, but the index that finds no modifier now counts as one recorded failure, and both lists are emptied afterwards. `FlowAdapter` builds this class with kind 1 and its sources, so it is not affected.

A test should pin down the A, B, C case: C is replayed, A's node gets `H0`, the lists are empty, and B's exception comes out. A second test should let `H0` fail for one of two marked nodes and check that both were called. A third should cause two failures and expect the first to be thrown, with the second among its suppressed exceptions. A clean run should still return `Unit`.

@@ -38,6 +38,18 @@
      * Wraps a plain callback as kind 0, so invoke runs it and returns Unit.
      */
     constructor(action: () -> Unit) : this(0, action)
+
+    /**
+     * Returns the failure to rethrow at the end of a run: the first one stays, and each later one
+     * is attached to it as suppressed.
+     */
+    private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -128,21 +140,29 @@
                 val beforeLayoutModifierNodes = diffState.e
                 diffState.f_2 = false
                 val markedNodes = HashSet<g4.c_2>()
+                // A failing entry must not cost the others their turn, so failures are collected
+                // here and rethrown only after all three loops are done.
+                var failure: Throwable? = null
                 val detachedNodes = diffState.d
                 val detached = detachedNodes.X
                 val detachedCount = detachedNodes.Z
                 // Pairs each detached node with the before-layout modifier at the same index. b is
                 // called, with markedNodes, only for nodes whose o0_2 is set.
                 for (i in 0 until detachedCount) {
-                    val detachedNode = detached[i] as i0_2
-                    val beforeModifier = beforeLayoutModifierNodes.X[i] as f4.g_2
-                    val fD = detachedNode.F0.f_2
-                    if (fD.o0_2) {
-                        f4.c_2.b(fD, beforeModifier, markedNodes)
-                    }
-                }
-                // Both paired lists are cleared after the loop. Because entries are paired by
-                // index, the two lists must stay the same length.
+                    try {
+                        val detachedNode = detached[i] as i0_2
+                        val beforeModifier = beforeLayoutModifierNodes.X[i] as f4.g_2
+                        val fD = detachedNode.F0.f_2
+                        if (fD.o0_2) {
+                            f4.c_2.b(fD, beforeModifier, markedNodes)
+                        }
+                    } catch (e: Throwable) {
+                        failure = recordFailure(failure, e)
+                    }
+                }
+                // Both paired lists are cleared after the loop, even when a pair failed, so that
+                // a later run does not replay it. Because entries are paired by index, the two
+                // lists must stay the same length.
                 detachedNodes.h()
                 beforeLayoutModifierNodes.h()
 
@@ -151,10 +171,14 @@
                 // Runs the same replay for the current nodes, paired by index with
                 // afterLayoutModifierNodes.
                 for (i in 0 until nodeCount) {
-                    val fD = nodes[i] as g4.c_2
-                    val beforeModifier = afterLayoutModifierNodes.X[i] as f4.g_2
-                    if (fD.o0_2) {
-                        f4.c_2.b(fD, beforeModifier, markedNodes)
+                    try {
+                        val fD = nodes[i] as g4.c_2
+                        val beforeModifier = afterLayoutModifierNodes.X[i] as f4.g_2
+                        if (fD.o0_2) {
+                            f4.c_2.b(fD, beforeModifier, markedNodes)
+                        }
+                    } catch (e: Throwable) {
+                        failure = recordFailure(failure, e)
                     }
                 }
                 node.h()
@@ -163,7 +187,14 @@
                 // H0 runs once per marked node, and only after both lists are done. The HashSet
                 // drops duplicates.
                 for (marked in markedNodes) {
-                    marked.H0()
+                    try {
+                        marked.H0()
+                    } catch (e: Throwable) {
+                        failure = recordFailure(failure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
